The UPress tests cover a news item's detail unevenly. Sharing is checked only for an item opened from the UPress news list, and the back button only for an item opened from home's carousel. A share intent that loses its title when the item comes from home, or a back button that leaves UPress altogether, would go unnoticed. Please cover both actions for both ways in. Going back to UPress should also leave a news list that is filled and can still be opened. Every existing check must stay.

The detail of a news item can be reached in two ways, from the UPress news list and from home's carousel, and each test exercises only one of its actions. The test that starts in UPress clicks llShare and checks the subject and text of the send intent, then goes on to llIncress. The test that starts at home clicks btnBack inside privacyNavBar and checks that destination() is R.id.homeFragment. Neither test does what the other does, so two of the four combinations are unchecked.

Those two combinations are where a mistake is plausible. The detail probably receives its item by a different route depending on where it was opened, and going back depends on what lies beneath it. A back button that always navigates to home would satisfy the present home test perfectly, and yet it would be wrong for someone who came from the UPress list.

The share check is four statements and a comment inside one test, and the back click is one long expression inside another. Copying both into the opposite test would work, but the chooser unwrapping through EXTRA_INTENT is easy to get subtly different in two copies. I prefer two private helpers, checkShares and goBackFrom, next to detail. Each takes the title of the item and calls detail(title) itself. That call is only a pair of waits and a lookup, so repeating it on a detail that is already open is harmless. It also means that neither helper can act on the wrong item's screen.

With the title as parameter, the subject assertion becomes general: it compares EXTRA_SUBJECT with the title that the detail was opened for. For the UPress item that is still "Nueva biblioteca digital", exactly the value compared today. The text assertion keeps comparing EXTRA_TEXT with noticeContent, so the first test loses nothing, and its llIncress step still follows the share.

Take a detail that, when opened from home, sends a null subject. Today the home test clicks the first row, waits for the title, goes back and passes. With checkShares(title) before the back click, assertEquals compares the title from NewsAdapter with null and fails. Now take a back button that always ends at R.id.homeFragment. Today both tests pass, whereas the new UPress test expects R.id.upressFragment and fails on the destination.

The return to UPress needs more than a destination check, because a correct destination can still show an empty or dead list. The new test therefore waits until the list holds 2 items again, the same count it waits for before the first click, and then opens the first item a second time. It must not reuse the RecyclerView it held before the detail opened, since navigation probably destroys that view and builds a new one. It looks the list up through fragment() instead. While the transition settles, the current fragment may briefly still be the detail or have no binding, so the lookup inside waitFor uses as? and safe calls. It then simply counts as not ready, and no exception is thrown.

At home the title still comes from features[0] of the NewsAdapter, read after the click as it is now, but it is kept in a local because two helpers need it. Sharing has to come before going back, since the detail is gone afterwards. Starting the chooser does not appear to disturb the screen under Robolectric: the first test already uses llIncress right after sharing. The final assertion on R.id.homeFragment stays as it is.

The comment at the top of the file lists what the tests check, so it has to mention the return to the news list and the sharing from home, as well as the two helpers. One assumption still has to be checked by running the tests: the test backend must answer a second request for the same news if the UPress screen loads it again on return. The list should probably refill either way, and if it does not, waitFor will point straight at that step.

@@ -1,9 +1,10 @@
 /*
  * Drives the UPress screens through the shared AppTest helpers: openUpress logs in, opens the
  * feature and returns the screen once its three categories are listed, and detail waits for the
- * detail destination and for a given title. The tests then check an item's detail, its share
- * intent and text enlarging, the empty state of a category without news, and opening a news item
- * from home's carousel and going back home.
+ * detail destination and for a given title. checkShares and goBackFrom use an open detail in the
+ * same way whether it was reached from UPress or from home. The tests then check an item's detail,
+ * its share intent and text enlarging, going back to a news list that still works, the empty state
+ * of a category without news, and sharing a news item of home's carousel and going back home.
  */
 package com.dorlenia.personal.view.features.upress
 
@@ -48,6 +49,22 @@
         return detail
     }
 
+    /** Shares the open news item titled [title] and checks that its title and content are sent. */
+    private fun checkShares(title: String) {
+        val screen = detail(title).binding!!
+        click(screen.llShare)
+        // The share action starts a chooser, and the chooser's EXTRA_INTENT holds the send intent
+        // whose subject and text are checked.
+        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(title, shared.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(screen.noticeContent.text.toString(), shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** Presses the back button of the open news item titled [title]. */
+    private fun goBackFrom(title: String) {
+        click(detail(title).binding!!.privacyNavBar.findViewById<LinearLayout>(R.id.btnBack))
+    }
+
     @Test
     fun showsCategoriesNewsAndADetailToShareAndEnlarge() {
         val items = openUpress().binding!!.rvItems
@@ -57,16 +74,25 @@
         assertEquals("Autor: Biblioteca", screen.noticeAuthor.text.toString())
         assertEquals("El catálogo en línea ya está disponible.", screen.noticeContent.text.toString().trim())
 
-        click(screen.llShare)
-        // The share action starts a chooser, and the chooser's EXTRA_INTENT holds the send intent
-        // whose subject and text are checked.
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Nueva biblioteca digital", shared.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals(screen.noticeContent.text.toString(), shared.getStringExtra(Intent.EXTRA_TEXT))
+        checkShares("Nueva biblioteca digital")
         click(screen.llIncress)
         // One press of llIncress must leave the content at 18 sp, converted here to pixels, e.g.
         // 18 px when scaledDensity is 1.
         assertEquals(18 * context.resources.displayMetrics.scaledDensity, screen.noticeContent.textSize, 0.01f)
+    }
+
+    @Test
+    fun backFromADetailReturnsToANewsListThatStillOpensItems() {
+        val items = openUpress().binding!!.rvItems
+        waitFor { items.adapter?.itemCount == 2 }
+        click(at(items, 0))
+        goBackFrom("Nueva biblioteca digital")
+        assertEquals(R.id.upressFragment, destination())
+
+        // Going back may build the list's view anew, so it is looked up again here.
+        waitFor { (fragment() as? UpressFragment)?.binding?.rvItems?.adapter?.itemCount == 2 }
+        click(at((fragment() as UpressFragment).binding!!.rvItems, 0))
+        detail("Nueva biblioteca digital")
     }
 
     @Test
@@ -83,7 +109,9 @@
         val news = fragment().requireView().findViewById<RecyclerView>(R.id.recycler_bulletin)
         waitFor { news.adapter?.itemCount == 2 }
         click(at(news, 0))
-        click(detail((news.adapter as NewsAdapter).features[0].title!!).binding!!.privacyNavBar.findViewById<LinearLayout>(R.id.btnBack))
+        val title = (news.adapter as NewsAdapter).features[0].title!!
+        checkShares(title)
+        goBackFrom(title)
         assertEquals(R.id.homeFragment, destination())
     }
 }
